The hotel picture gallery shows only one picture per image entry. The detail response carries a list of pictures for each entry, but everything after the first is dropped, so a room type with several photos looks as if it had one. Every picture of an entry should appear, in response order, with pictures of the same name still sitting together and the first picture of each group staying where it is. An entry without any picture should simply contribute nothing, and a missing name should not break the gallery; today either can fail the whole build.

The loss happens at the point where a response entry becomes a gallery picture. getImageList reads getImageList()[0].getBigimg() from the info entry and returns a single ImageList object, and the type loop adds exactly that one object to list1, list2, list3 or list4. The index is fixed at 0, so whatever sits at index 1 or later in the entry's array never reaches any group.

The same fixed index makes a picture mandatory. If an entry of type "1" to "4" has an empty array, reading position 0 throws, and if the array is null it throws as well. One such entry stops the whole grouping, including the entries around it that are perfectly good. Once I walk the array instead of reading a fixed slot, the empty case disappears by itself, and only the null array needs a short check.

So the first decision is where to fan out. I want one helper that takes a group and an entry index, walks that entry's pictures and appends each to the group. The four branches then shrink to one call each, and the code that builds a single picture keeps its role but gains a second index. The type tests stay as they are, so an entry with another type still lands nowhere.

The alternative would be to let each ImageList hold several URLs and leave the groups at one object per entry. That would push the change into the bean and into whatever displays it, because a picture currently means one URL and one name. Repeating the entry's name on each of its pictures keeps that shape, and it fits the regrouping, which already expects several pictures with equal names and puts them side by side.

That regrouping is the second thing I have to look at. initImageList walks the group with an outer index i and, for each i, scans the full list again with j, pulling forward later pictures whose name matches. It remembers placed positions in mHashMap, collects the current run in temp and gathers the final order in tempList. With one picture per entry the lists are probably short. With every picture included they grow, and the work grows with the square of the length.

The rule it implements is simple: names keep the order in which they first appear, and pictures within a name keep their incoming order. A LinkedHashMap from name to a list of pictures expresses that directly. Each picture is appended to the run for its name, and the runs are then written back one after another. That is a single pass over the pictures followed by joining the runs, with no set of placed positions to maintain.

It also lets the three scratch fields go. tempList, temp and mHashMap live on the controller, where every initImageList call shares them, and they must be cleared at the start of every call to be correct. A local map cannot carry anything from one group into the next, so there is nothing left to clear.

The copying in addImglist goes too. It makes a new ImageList holding the URL and the name of an existing one. The objects in the group come from getImageList, which creates each one fresh and sets just those two values, so a copy equals its source in everything that was set. Moving the same objects into their new positions gives the same content. I still clear and refill the group list itself and hand that same list to the bean, so the controller's list and the bean keep agreeing on the order.

Take one type "3" entry named Deluxe with big images a, b and c. Under the present lines getImageList returns one object with a, list3 has one element, and b and c are lost. Under the new lines the helper appends three objects, all named Deluxe, the map holds a single run, and list3 ends up as a, b, c.

A mixed case shows the ordering. Suppose type "3" entries arrive as Deluxe with a and b, Twin with c, then Deluxe with d. Today list3 is filled with a, c, d, and the regrouping turns that into a, d, c. With the new lines it is filled with a, b, c, d, the Deluxe run collects a, b, d and the Twin run collects c, so the result is a, b, d, c. The pictures that appeared before keep their relative order, and b slots in directly after its sibling.

Names deserve care. The inner scan calls name.equals for any later position, so a picture without a name throws as soon as another one follows it. If the first picture has a null name and the second is called Twin, the current code fails at i = 0 and j = 1. LinkedHashMap accepts a null key, so unnamed pictures form their own run and keep their place. An unnamed picture in last position gets through today, and it ends in the same position afterwards.

The activity reads get(0) from getList2, getList3 and getList4 to open a picture, so the first element of each group matters. The first run in the map belongs to the first picture's name, and that picture is the first in its run, so it stays first. Where the first entry has pictures, element 0 is the one from today. Where it has none, the present code throws, and the new code puts the first picture of the next entry with any there. A group whose entries all lack pictures stays empty and is skipped like any other empty group, so a get(0) on it would still fail; I leave that to the caller's own checks.

I deliberately do not filter what the entries contain. A picture with a blank big image is added like any other, which is how a blank first picture is treated now, and two pictures with the same URL are both kept. Filtering would be a separate decision about the data. The visible effect for the screen is that the image lists in the returned beans can be longer than the number of entries. Whether the gallery screen assumes one picture per entry anywhere still has to be checked, though it probably just walks the lists it is given.

Tests should pin the Deluxe and Twin example down to its exact order, a, b, d, c, and check that the bean's list and getList3 agree. They should also cover an entry with an empty array and one with a null array between two normal entries, expecting only the normal pictures, and an unnamed picture ahead of a named one, expecting both in response order. A last case with one picture per entry and names A, B, A, C, B should give A, A, B, B, C, which shows that responses of the simple kind come out exactly as before.

@@ -3,8 +3,8 @@
  * public request methods fill a net helper with ids, dates and flags, then pass its parameter map
  * to baseRequest. baseRequest posts the map as a multipart form with fixed headers through OkHttp,
  * parses a successful body with Gson into HotelDetailsBean, and routes it by request type to one
- * listener callback. Separately, imageDataList sorts the response's image entries into four type
- * groups held in list1 to list4, orders each group by name and reports a chosen top and bottom
+ * listener callback. Separately, imageDataList sorts every picture of the response's image entries
+ * into four type groups, list1 to list4, orders each group by name and reports a top and bottom
  * picture. The getters read only what the last imageDataList call built.
  */
 package com.jalriro.android.activity.controllers;
@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -342,8 +343,10 @@
      */
     private List<HotelDetailImageBean.ImageList> list1,list2,list3,list4;
     /**
-     * Needs a non-null responseData. Groups are appended in type order 1, 2, 3, 4 and empty groups
-     * are skipped. For types [3, 3, 2] the result holds two beans, type 2 first and then type 3.
+     * Needs a non-null responseData. Every picture of an image entry is kept, so one entry can add
+     * several pictures to its group. Groups are appended in type order 1, 2, 3, 4 and groups
+     * without pictures are skipped. For entries of types [3, 3, 2] that all carry pictures, the
+     * result holds two beans, type 2 first and then type 3.
      * initImageIcon runs even when there are no images, so the listener always gets a top and
      * bottom picture call before this returns.
      */
@@ -448,62 +451,30 @@
         }
     }
     /**
-     * Scratch lists shared by every initImageList call: temp collects one name run and tempList
-     * the whole new order. Both are cleared at the start of each call.
-     */
-    private List<HotelDetailImageBean.ImageList> tempList = new ArrayList<>();
-    private List<HotelDetailImageBean.ImageList> temp = new ArrayList<>();
-    /**
-     * Used as a set of indexes already placed; the String values are never read.
-     */
-    private HashMap<Integer,String> mHashMap = new HashMap<>();
-    /**
-     * Reorders one group so that entries sharing a name sit together, keeping the order in which
-     * each name first appears. For names [A, B, A, C, B], indexes 0, 2, 1, 4, 3 are taken, giving
-     * A, A, B, B, C. The group list itself is then refilled with copies, so list1 to list4 and the
-     * added bean see the new order.
+     * Reorders one group so that pictures sharing a name sit together, keeping the order in which
+     * each name first appears. Names [A, B, A, C, B] give A, A, B, B, C. The group list itself is
+     * refilled, so list1 to list4 and the added bean see the new order.
      */
     private void initImageList(List<HotelDetailImageBean.ImageList> imagelist,List<HotelDetailImageBean> lists,String typeName) {
         HotelDetailImageBean hotelDetailImageBean = new HotelDetailImageBean();
         hotelDetailImageBean.setImagetype(typeName);
-        tempList.clear();
-        temp.clear();
-        mHashMap.clear();
-        for (int i = 0; i < imagelist.size(); i++) {
-                // An index already pulled forward by an earlier name match is not added a second
-                // time.
-                if(!mHashMap.containsKey(i)){
-                    addImglist(imagelist, i);
-                    mHashMap.put(i,"");
-                }
-                // Names are compared with equals, so they are expected to be non-null.
-                String name = imagelist.get(i).getName();
-                for (int j = 0; j < imagelist.size(); j++) {
-                    if (i<j && name.equals(imagelist.get(j).getName())&&!mHashMap.containsKey(j)) {
-                        mHashMap.put(j,"");
-                        addImglist(imagelist, j);
-                    }
-                }
-            // Each outer pass moves its run of same-named entries from temp to the end of
-            // tempList.
-            tempList.addAll(temp);
-            temp.clear();
+        // One run of pictures per name, in order of first appearance. Pictures without a name
+        // share the run of the null key.
+        Map<String,List<HotelDetailImageBean.ImageList>> runs = new LinkedHashMap<>();
+        for (HotelDetailImageBean.ImageList picture : imagelist) {
+            List<HotelDetailImageBean.ImageList> run = runs.get(picture.getName());
+            if(run==null){
+                run = new ArrayList<>();
+                runs.put(picture.getName(),run);
+            }
+            run.add(picture);
         }
         imagelist.clear();
-        imagelist.addAll(tempList);
+        for (List<HotelDetailImageBean.ImageList> run : runs.values()) {
+            imagelist.addAll(run);
+        }
         hotelDetailImageBean.setImagelist(imagelist);
         lists.add(hotelDetailImageBean);
-
-    }
-
-    /**
-     * Copies only the URL and the name into a new entry and appends it to temp.
-     */
-    private void addImglist(List<HotelDetailImageBean.ImageList> imagelist,int position){
-        HotelDetailImageBean.ImageList imageList1 = new HotelDetailImageBean.ImageList();
-        imageList1.setImageUrl(imagelist.get(position).getImageUrl());
-        imageList1.setName(imagelist.get(position).getName());
-        temp.add(imageList1);
     }
     /**
      * Gets the List collection of details of the picture
@@ -516,29 +487,38 @@
         for (int i = 0; i< responseData.getImageInfo().length; i++) {//遍历图片类型
             if (responseData.getImageInfo()[i].getImageType() != null && responseData.getImageInfo()[i].getImageType().length() > 0) {
                 if ("1".equals(responseData.getImageInfo()[i].getImageType())) {//外观与周边
-                    HotelDetailImageBean.ImageList imageList = getImageList(responseData, i);
-                    list1.add(imageList);
+                    addPictures(list1, responseData, i);
                 } else if ("2".equals(responseData.getImageInfo()[i].getImageType())) {//公共设施
-                    HotelDetailImageBean.ImageList imageList = getImageList(responseData, i);
-                    list2.add(imageList);
+                    addPictures(list2, responseData, i);
                 } else if ("3".equals(responseData.getImageInfo()[i].getImageType())) {//客房
-                    HotelDetailImageBean.ImageList imageList = getImageList(responseData, i);
-                    list3.add(imageList);
+                    addPictures(list3, responseData, i);
                 } else if ("4".equals(responseData.getImageInfo()[i].getImageType())) {//早餐
-                    HotelDetailImageBean.ImageList imageList = getImageList(responseData, i);
-                    list4.add(imageList);
+                    addPictures(list4, responseData, i);
                 }
             }
         }
     }
 
+    /**
+     * Appends every picture of info entry i to the group, in response order. An entry whose image
+     * list is null or empty adds nothing.
+     */
+    private void addPictures(List<HotelDetailImageBean.ImageList> group, HotelDetailsBean.ResponseData responseData, int i) {
+        if (responseData.getImageInfo()[i].getImageList() == null) {
+            return;
+        }
+        for (int j = 0; j < responseData.getImageInfo()[i].getImageList().length; j++) {
+            group.add(getImageList(responseData, i, j));
+        }
+    }
+
     @NonNull
-    private HotelDetailImageBean.ImageList getImageList(HotelDetailsBean.ResponseData responseData, int i) {
-        // Takes only the big image of the first picture in each info entry, so every entry needs
-        // at least one picture in its image list.
+    private HotelDetailImageBean.ImageList getImageList(HotelDetailsBean.ResponseData responseData, int i, int j) {
+        // Takes the big image of picture j in info entry i; all pictures of an entry share the
+        // entry's name.
         HotelDetailImageBean.ImageList imageList = new HotelDetailImageBean.ImageList();
         imageList.setName(responseData.getImageInfo()[i].getName());
-        imageList.setImageUrl(responseData.getImageInfo()[i].getImageList()[0].getBigimg());
+        imageList.setImageUrl(responseData.getImageInfo()[i].getImageList()[j].getBigimg());
         return imageList;
     }
 
